After a recharge, the assets screen keeps showing the old balance. When Alipay reports success, the user sees "支付成功", but the header total and the coin rows stay as they were. The same happens when the user comes back from WeChat Pay or the web recharge page and the server has not yet credited the account. The only way to see the money arrive is to leave the screen and come back.

After any recharge path, the screen should keep refreshing the balance for a short while on its own. It should tell the user once the total has gone up, and it should stop quietly if nothing changes.

Right now the profile is fetched in a few places only. The settings callback fetches it once, and `onResume` fetches it again whenever `bankVar` is set. Nothing is tied to the outcome of a payment. The Alipay SDK result reaches `mHandler`, which builds a `PayResult` and shows either "支付成功" or the memo. That is all it does, so the balance on screen is still the one drawn before the order. For WeChat Pay the request goes out with `api.sendReq(request)` and the dialog closes. The web flow starts the browser activity and closes the dialog. In both cases the only later refresh is the one in `onResume`, and it fires once.

That single refresh is the weak spot. Payment servers credit accounts after their own notification arrives, which is probably a little after the user is sent back to the app. The one profile fetch in `onResume` can easily land before the credit and redraw the same numbers. For Alipay it is probably worse. The SDK's activity closes and `onResume` runs before the pay thread's result is even posted, so the fetch is nearly certain to be early. The user then sees a success toast next to an unchanged total.

Take the worked numbers already in `setAssetsData`: pay 300, cash 100, deposit 50, extract "10", transform on. `allMoneyCount` is 350 and the header shows "35.00 元". A user pays 20 through the Alipay SDK. The `onResume` fetch probably still returns 300 for the pay coin, and the handler toasts "支付成功". The header stays at "35.00 元" until the user leaves and returns. With the new behaviour, the screen starts a short series of profile fetches after the "9000" status. Once the server reports the pay coin at 500, `allMoneyCount` becomes 550. That is above the remembered 350, so the header redraws to "55.00 元" and a "充值已到账" toast confirms it.

The comparison needs a number, and I use `allMoneyCount` because it is exactly what the header is drawn from. It is the pay coin plus the cash coin minus the deposit coin, in raw coins, so the extract ratio does not matter for the comparison. A recharge probably lands on the pay coin, which raises this total. The snapshot has to be taken before the money can arrive, so I take it at the moment each order leaves the screen. In `getAliPayOrder` that is just before the pay thread starts. In `getWeChatOrder` it is right after `sendReq`. In `getRechargeUrl` it is just before the browser opens. A small `rememberBalance` copies `allMoneyCount` into `balanceBefore`. Because the snapshot predates the order, an early `onResume` fetch that already shows the credit still counts as a rise later.

When to start fetching differs by path. For the Alipay SDK the handler knows the outcome, so the watch starts only on status "9000". A cancelled or failed payment starts nothing. For WeChat and the web page this screen never learns the outcome. The user may also spend a long time in the other app or the browser. A timer started when the order leaves would likely run out before the user even returns. So those two paths only set a pending flag. `onResume` does its usual fetch and then, if the flag is set, clears it and starts the watch. The counting begins when the user is actually looking at the screen again.

The fetches are paced by the existing handler, which already runs on the main thread. Reusing it means no timer threads, and every fetch starts from the UI thread just as the ones in `onCreate` and `onResume` do. The handler therefore has to start telling messages apart. Today every message is cast to an Alipay result map, and the comment says so. I switch on `msg.what`. `SDK_PAY_FLAG` keeps today's exact toasts, and a new balance-check id triggers the next fetch. `SDK_AUTH_FLAG` stays as it is, since nothing sends it. The comment about unchecked `msg.what` has to go because it becomes false.

Each tick does one of two things while the watch is on. If fetches remain, it decrements the count, calls `updateAssetsData`, and schedules the next tick after the delay. If none remain, it turns the watch off silently. With five checks two seconds apart, ticks at 2, 4, 6, 8 and 10 seconds fetch the profile. The tick at 12 seconds ends the watch, which gives the last fetch two seconds to answer. I keep the timeout silent on purpose. For WeChat and the web flow a non-rise may simply mean the user cancelled, so a "not arrived yet" message would often be wrong. The balance stays as last drawn, and the next `onResume` refreshes it anyway.

The rise is detected where the profile is drawn. In the success branch of `updateAssetsData`, right after `setAssetsData()`, a check looks at the new `allMoneyCount`. If the watch is on and the total is above `balanceBefore`, it ends the watch, removes any queued tick and shows the toast. The check sits inside the existing branch that requires a non-null profile and a uid other than "0". So a rejected or empty response neither ends the watch nor counts as a rise. It also means every fetch counts, not just those the ticks start: the `onResume` fetch and the settings fetch can end the watch just as well. A response that arrives after the watch ended is drawn as before but gives no toast.

I considered comparing the rise against the recharged amount times the extract ratio. I left that out. The web flow submits coins while the SDK flows submit money, and the server may add bonuses or fees. A strict match would fail for reasons that have nothing to do with arrival. "The total went up" is the honest signal the screen can check.

Starting the watch requires `userInfo` and `bankVar`, because `setAssetsData` needs both and `allMoneyCount` means nothing without them. Starting again while a watch is running resets the count and removes the queued tick first. A second recharge therefore never leaves two tick chains running. Only `onResume` consumes the pending flag, and the Alipay path never sets it. That keeps an Alipay return from starting the watch twice, once from `onResume` and once from the result.

The screen can close mid-watch, so I add `onDestroy` to clear every callback and message on `mHandler`. Otherwise a queued tick would start a network fetch and a toast for a finished activity. It also drops a pay result that had not yet been delivered, which is harmless once the screen is gone. The `onResume` comment gains a sentence about the pending watch. The class comment at the top gains one about the follow-up fetches, so the file's own description stays true.

Nothing else changes for the user. Order bodies, signatures, URLs, the minimum of 10, the dialog's dismiss points and all existing toast texts stay as they are. Callers still just start this activity with a plain intent, so they are unaffected.

A test should pin down several behaviours. A "9000" result followed by a profile with a higher total gives exactly one "充值已到账" and stops further fetches. A non-"9000" result starts no fetches. Five unchanged fetches end the watch with no extra toast. A WeChat order begins its checks only after the next resume. Destroying the activity mid-watch leaves no queued messages.

@@ -5,7 +5,8 @@
  * userInfo to be set. Recharge goes through one reusable dialog, where attemptNext checks the
  * amount and routes it to a WeChat Pay order, an Alipay SDK order or an Alipay web page. The
  * withdraw button passes the raw settings JSON and the amounts worked out while drawing to
- * BankExtractActivity.
+ * BankExtractActivity. After a recharge the screen fetches the profile a few more times and tells
+ * the user once the header total has risen.
  */
 package com.telsalia.task.activity;
 
@@ -88,7 +89,22 @@
 	private IWXAPI api;
 	private String APP_ID = "YOUR_WECHAT_APP_ID";//wechat app id
 
-	private static final int SDK_PAY_FLAG = 1, SDK_AUTH_FLAG = 2;
+	private static final int SDK_PAY_FLAG = 1, SDK_AUTH_FLAG = 2, BALANCE_CHECK_FLAG = 3;
+	/**
+	 * How many extra profile fetches follow a recharge, and the pause before each one.
+	 */
+	private static final int BALANCE_CHECK_TIMES = 5;
+	private static final long BALANCE_CHECK_DELAY = 2000;
+	/**
+	 * Recharge follow-up state. balanceBefore holds the header total from the moment an order left
+	 * this screen. watchingBalance is set while fetches are still being made, and
+	 * balanceChecksLeft counts them. balanceWatchPending marks a WeChat or web recharge whose
+	 * fetches start on the next onResume.
+	 */
+	private boolean watchingBalance;
+	private boolean balanceWatchPending;
+	private float balanceBefore;
+	private int balanceChecksLeft;
 	/**
 	 * Created on the main thread as the activity is built, so its messages run on the UI thread.
 	 * The pay thread's result can therefore show a Toast.
@@ -97,15 +113,23 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message is treated as an Alipay result map; msg.what is not checked.
-			PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-			Log.d("tag", "handleMessage: payStatus: " + msg.obj);
-			// Only this exact status string gives the success toast. Any other status shows the
-			// memo returned with the result.
-			if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-				Toast.makeText(MyAssetsActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(MyAssetsActivity.this, payResult.getMemo(), Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+				case SDK_PAY_FLAG:
+					// The pay thread's message carries the Alipay result map.
+					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+					Log.d("tag", "handleMessage: payStatus: " + msg.obj);
+					// Only this exact status string gives the success toast and starts the balance
+					// follow-up. Any other status shows the memo returned with the result.
+					if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+						Toast.makeText(MyAssetsActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+						startBalanceWatch();
+					} else {
+						Toast.makeText(MyAssetsActivity.this, payResult.getMemo(), Toast.LENGTH_SHORT).show();
+					}
+					break;
+				case BALANCE_CHECK_FLAG:
+					checkBalanceAgain();
+					break;
 			}
 		}
 	};
@@ -150,10 +174,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes only after the first settings load. Before that, getBankVar's own callback
-		// does the refresh.
+		// does the refresh. Coming back from a WeChat or web recharge also starts the balance
+		// follow-up.
 		if (bankVar != null) {
 			updateAssetsData();
-		}
+			if (balanceWatchPending) {
+				balanceWatchPending = false;
+				startBalanceWatch();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued balance checks so no fetch starts for a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void getBankVar(){
@@ -324,9 +360,58 @@
 					mApp.setUserProfileData(userInfo);
 					setCreditsData();
 					setAssetsData();
+					onBalanceDrawn();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the header total from before a recharge leaves this screen, so later fetches can tell
+	 * when the money has arrived.
+	 */
+	private void rememberBalance() {
+		balanceBefore = allMoneyCount;
+	}
+
+	/**
+	 * Starts a short run of profile fetches after a recharge. A running watch is restarted, so
+	 * only one chain of checks is ever queued.
+	 */
+	private void startBalanceWatch() {
+		if (userInfo == null || bankVar == null) {
+			return;
+		}
+		watchingBalance = true;
+		balanceChecksLeft = BALANCE_CHECK_TIMES;
+		mHandler.removeMessages(BALANCE_CHECK_FLAG);
+		mHandler.sendEmptyMessageDelayed(BALANCE_CHECK_FLAG, BALANCE_CHECK_DELAY);
+	}
+
+	private void checkBalanceAgain() {
+		if (!watchingBalance) {
+			return;
+		}
+		if (balanceChecksLeft <= 0) {
+			// No rise seen in time. The balance stays as last drawn and onResume refreshes it later.
+			watchingBalance = false;
+			return;
+		}
+		balanceChecksLeft--;
+		updateAssetsData();
+		mHandler.sendEmptyMessageDelayed(BALANCE_CHECK_FLAG, BALANCE_CHECK_DELAY);
+	}
+
+	/**
+	 * Runs after every drawn profile. Ends the watch with a toast once the header total has grown
+	 * past the one kept before the recharge.
+	 */
+	private void onBalanceDrawn() {
+		if (watchingBalance && allMoneyCount > balanceBefore) {
+			watchingBalance = false;
+			mHandler.removeMessages(BALANCE_CHECK_FLAG);
+			Toast.makeText(MyAssetsActivity.this, "充值已到账", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showRechargeDialog(){
@@ -415,6 +500,9 @@
 					request.timeStamp = data.getTimestamp();
 					request.sign = data.getSign();
 					api.sendReq(request);
+					// The outcome comes back outside this screen, so the follow-up waits for onResume.
+					rememberBalance();
+					balanceWatchPending = true;
 					// The dialog is dismissed only after a request is sent, so on failure the user
 					// can try again with the same amount.
 					rechargeDialog.dismiss();
@@ -468,6 +556,8 @@
 						}
 					};
 					Thread payThread = new Thread(payRunnable);
+					// The follow-up starts from the handler once the result says the payment succeeded.
+					rememberBalance();
 					payThread.start();
 					rechargeDialog.dismiss();
 				} else {
@@ -507,6 +597,9 @@
 				Intent intent = new Intent(MyAssetsActivity.this, WebBrowserActivity.class);
 				intent.putExtra("browserType", "Recharge");
 				intent.putExtra("browserAddress", rechargeUrl);
+				// The page is paid in the browser, so the follow-up waits for onResume.
+				rememberBalance();
+				balanceWatchPending = true;
 				startActivity(intent);
 				rechargeDialog.dismiss();
 			}
